Multi-select in the proxy list can check entries, but the only thing the adapter can then do with them is clear or toggle them; export always writes the whole list. A user who wants to share or back up just a few profiles has to export everything and trim the JSON by hand. I want the adapter to also export only the checked entries, in the same JSON shape the full export uses, so the result can be read back as a normal proxy config. The entries should keep their list order rather than the order they were tapped, and the selection index should stay meaningful.

Today `exportConfig` takes `getCurrentList()`, finds the selection's position with `indexOf(this.selectedModel)`, wraps both in an `Ssh2Model.ProxyConfig`, and returns null for an empty list. Otherwise it returns the string form of a `JSONObject` with `"index"` and a `"list"` array. The array is produced by Gson with `JsonIgnoreStrategy` and then parsed back into a `JSONArray`. Everything in that method is tied to the full current list. Nothing in the adapter turns `checkedItems` into output. The activity only clears it through `selectAll(false)` or walks it with an iterator, and the delete listener reads it. Multi-select therefore has a delete action but no export action, and that is the gap.

The JSON-building part of `exportConfig` does not care where the list comes from. It needs a list and the selection's position in that list. I will move that body into a private helper that takes the entries to write and returns the string. `exportConfig` then hands it `getCurrentList()`, and a new `exportCheckedConfig` hands it the checked entries. The shape stays the same, with `"index"` first and `"list"` as a nested array, and the same exclusion strategy applies. A checked-only export can then go wherever a full export goes, including back through the adapter's constructor.

The index has to be worked out against the list actually being written. The constructor's commit callback treats any non-negative `proxyConfig.index` as a position and calls `getItem(index)`, so the index must lie inside the exported list. Reusing the index from the full list would be wrong. If the selected entry is fourth in the full list but second among the checked ones, the full-list index would point past the end of a two-entry export, and an import would fail. Inside the helper, `entries.indexOf(this.selectedModel)` gives the right value for whichever list is passed, and -1 when the selection is not among them. That matches the "-1 when nothing is selected" rule `exportConfig` already documents.

Order is the other thing to settle. `checkedItems` fills in the order the user long-presses and taps rows. `onLongPressReached` and `onClick` append to it, and `selectAll(true)` adds the whole current list. Exporting it as it stands would reorder the profiles by tap order, which is surprising and not what a backup should do. I will instead walk `getCurrentList()` and keep each entry that `checkedItems.contains`. The result is the checked entries in list order. The same membership test, by `equals`, is already used everywhere else in the adapter, so it behaves the same way here.

Walking the current list also handles stale entries. If the list changes while entries are checked, for example after a delete that submitted a new list, `checkedItems` may still hold models that are no longer in the list. Starting from the current list leaves those out without any extra logic. I will expose that filtered view as a public method, `checkedInListOrder`, because a caller that wants to act on checked entries in list order needs exactly this. It also lets the export method stay one line.

There is an alternative. I could put a flag on `exportConfig` or overload it with a list parameter. The activity already calls `exportConfig()` with no arguments and feeds the result to `setResult`, and that call must keep returning the same string. A separate method with a clear name keeps the existing call unchanged and makes the intent obvious where it is called. Letting callers pass in any list would expose more than the feature needs and would allow an index computed against a list the adapter does not hold.

The empty case follows from the existing check. The helper keeps the `isEmpty()` test and returns null, so `exportCheckedConfig` returns null when nothing is checked, or when every checked entry has dropped out of the list. That matches what `exportConfig` does for an empty adapter, and callers can treat both the same way. `exportConfig` itself keeps its contract: null for an empty list, otherwise the full list and the selection's position.

Here is an example. Take entries A, B, C, D in that order. The user long-presses D, taps B, and D is the selected entry. Today the only export is `exportConfig`, which writes all four entries with index 3. With the new method, `exportCheckedConfig` writes B then D and sets index to 1, because D is second in that list. If A were selected instead, the same export would write B and D with index -1, since A is not checked. `exportConfig` would still write all four with index 0.

A second case is `selectAll(true)` followed by `exportCheckedConfig`. Every current entry is checked, so the filtered list equals the current list. The output is then identical to `exportConfig`, including the index. That gives a cheap consistency check for a test.

`selectedModel` being null needs no special care. `indexOf(null)` on a list of non-null models returns -1, which is what `exportConfig` gives today for no selection. The helper keeps that call and that meaning unchanged.

Outside the export code, the class header comment and the doc comment on `checkedItems` now describe the list as exportable only in full, or say nothing about checked entries leaving the adapter. I will update both so they mention the checked-only export. The doc comment on `exportConfig` stays accurate as written, and the new methods get their own comments covering order, index and the null result. Nothing in binding, selection, drag or import changes. Adding the new action to the selection menu belongs to the activity and is a separate step.

A test should pin down four cases: list order rather than tap order, the index recomputed against the exported sublist (1 in the example above), -1 when the selection is unchecked, and null when nothing is checked. It should also feed the exported string back through `Ssh2Model.ProxyConfig` into a new adapter and confirm that the restored selection is the same entry. That round trip is what the recomputed index is for. A final assertion should confirm that `exportConfig()` output is unchanged for the same adapter state.

@@ -5,7 +5,8 @@
  * chooses between button rows and menu rows by its layout manager and adds a drag helper that
  * swaps two rows. A long press starts multi-select, and updateTitle reports the checked count to
  * the listener and the host activity. The list can also be exported to JSON with the selection's
- * index, or extended from text with one entry per line.
+ * index, either whole or limited to the checked entries, or extended from text with one entry per
+ * line.
  */
 package adapter;
 
@@ -110,7 +111,8 @@
     /**
      * Entries checked in multi-select. While any entry is checked, dragging, long press, row
      * buttons and the more button are off, and a row click toggles membership instead of
-     * selecting.
+     * selecting. Entries are kept in the order they were checked; checkedInListOrder and
+     * exportCheckedConfig put them back in list order.
      */
     public final ArrayList<ProxyModel> checkedItems = new ArrayList<>();
 
@@ -377,11 +379,29 @@
      * selected, n is 1.
      */
     public final String exportConfig() throws JSONException {
-        List<ProxyModel> current = getCurrentList();
-        int currentIndex = current.indexOf(this.selectedModel);
+        return toConfigJson(getCurrentList());
+    }
+
+    /**
+     * Returns null when nothing is checked, otherwise JSON of the same form as exportConfig that
+     * holds only the checked entries, in list order rather than the order they were checked. n is
+     * the selection's position among those entries, or -1 when the selection is not checked; with
+     * entries A, B, C and D, B and D checked and D selected, the list is [B, D] and n is 1.
+     */
+    public final String exportCheckedConfig() throws JSONException {
+        return toConfigJson(checkedInListOrder());
+    }
+
+    /**
+     * Builds the {"index": n, "list": [...]} JSON for entries, with n computed against entries
+     * itself so that it can be read back as a position in that list. Returns null when entries is
+     * empty.
+     */
+    private String toConfigJson(List<ProxyModel> entries) throws JSONException {
+        int currentIndex = entries.indexOf(this.selectedModel);
         Ssh2Model.ProxyConfig proxyConfig = new Ssh2Model.ProxyConfig(0);
         proxyConfig.index = currentIndex;
-        proxyConfig.list = current;
+        proxyConfig.list = entries;
         if (proxyConfig.list.isEmpty()) {
             return null;
         }
@@ -472,6 +492,21 @@
         }
         notifyDataSetChanged();
         updateTitle();
+    }
+
+    /**
+     * Returns a new list of the checked entries that are still in the current list, in list
+     * order. Entries checked before a list change that dropped them are left out, so the result
+     * is empty when nothing checked is left.
+     */
+    public final ArrayList<ProxyModel> checkedInListOrder() {
+        ArrayList<ProxyModel> ordered = new ArrayList<>();
+        for (ProxyModel item : getCurrentList()) {
+            if (this.checkedItems.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
 
